Searching for a new keyword or switching region empties the course list and starts a new load, but the previous load keeps running. It can still finish later and put courses for the old keyword or region on screen. Clearing a list has the same gap, and repeated location checks leave several nearby loads racing. Only the most recent request for each of the nearby, regional and search lists should count, and clearing a list should abandon its load. Screens also need to know, per list, whether a load is running, so that "no courses" and "not loaded yet" look different.

getRegionalCourses and getSearchCourses share the same shape today. Each one empties its list and then launches a coroutine on viewModelScope that receives the view model. The Job that launch returns is thrown away, so nothing can stop that coroutine afterwards except the end of the whole scope. The emptying is synchronous, but it only removes what has already arrived. A load that is still waiting for its answer is untouched by it.

Take the keyword "pine" followed shortly by "lake". Under the present lines, getSearchCourses("pine") clears searchCourses and launches the first searchCoursesAction, then getSearchCourses("lake") clears the list again and launches a second one. Both now run against the same view model. If the answer for "lake" comes first and the one for "pine" comes second, the late answer is written after the last clear. Depending on whether the action appends or replaces, the user sees a mixture or only the "pine" courses, under a search for "lake".

Under the new lines the second call cancels the "pine" job before it empties the list, and only the "lake" load goes on. The order of the answers stops mattering, because the older coroutine resumes with a cancellation instead of with its result. The same holds for regionalCourses when someone moves from one countryCode or stateCode to another.

The two clear functions have the same weakness in a smaller form. clearSearchCourses only calls searchCourses.clear(), so if the load for "pine" is still out, the list is empty for a moment and then fills up again. The Korean comments above the two load functions say that the list must be cleared when the country or keyword changes, so clearing clearly means that the old request is no longer wanted. I therefore make clearing cancel the load as well. getRegionalCourses and getSearchCourses then call these functions, so there is one place per list that knows how to reset it.

checkGpsState is the third case. Its own comment says that every call that finds location on launches another nearby load. I know that a UI lambda calls it again outside of construction, so two nearby loads can overlap, and the one that finishes last decides what stays. The later call is the one with the fresher view of the device, so it should win. I do not empty nearbyCourses there, since the present code does not do so either, and a refresh that blanks the list would be a step back.

Once the running load is tracked, the loading state comes almost for free, and it fills a real gap. regionalCourses and searchCourses are plain state lists that are empty both while a request is on its way and when it found nothing. A screen that reads only the list cannot tell the two apart. I expose isNearbyLoading, isRegionalLoading and isSearchLoading as Compose state, in the same form as isGpsEnabled, so screens can adopt them without any further plumbing.

The three lists need identical bookkeeping: a job, a flag, and a rule for who may reset the flag. Writing that out three times inside the functions would invite one copy to drift. I put it in a small private inner class, CourseListLoad, with start and cancel. It is inner because it needs viewModelScope, and private because callers only care about the flags and the existing functions.

An alternative would be to drive the search from a flow of keywords with collectLatest, which cancels the previous block by itself. That suits search, but clearing would then need a special value in the flow, and the nearby and regional loads would need flows of their own. Another alternative is to let each loader compare a token before it writes to the list. That spreads the rule over code outside this class and still leaves useless requests running. Holding the Job keeps the change inside the view model and leaves the loader calls exactly as they are.

The delicate part is resetting the flag. A cancelled coroutine still runs its finally block, and it may do so after the next load has started. If the "pine" coroutine simply set isLoading to false there, it would switch off the indicator while "lake" is still loading. So every start takes a new number from latestRequest, and the finally block only touches the flag if its number is still the latest. In the example "pine" holds 1 and "lake" holds 2, so the finally block of "pine" compares 1 with 2 and leaves the flag alone.

Comparing Job instances would look more natural than a counter, but it has a hole. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread starts executing before launch returns. A load that never suspends would reach its finally block before the job field is assigned, the comparison would fail, and the flag would stay true for good. The counter is set before launch, so it is correct in that case too, and I record this in a comment next to the check.

Failure needs no separate branch. With finally, the flag drops when the load returns, when it throws, and when it ends through a cancellation of its own, such as a timeout. An exception still propagates from the coroutine as it does now, because nothing is caught. cancel also sets the flag to false directly, so a screen that clears its list does not have to wait for the coroutine to unwind.

Cancellation in coroutines is cooperative, so the benefit depends on the loaders. As long as they suspend in cancellable calls, which is probable for network work, a cancelled load never gets to its write. What still has to be checked is whether any of them catches Exception broadly. Such a loader would treat the cancellation as an ordinary failure and might emit an error message for a search that the user has simply replaced. The other point to check is a caller that requests a region and clears the list afterwards, since clearing now drops that request.

For existing callers the signatures hold. clearRegionalCourses and clearSearchCourses change from expression bodies to block bodies, but both still return Unit. The parameters of getRegionalCourses and getSearchCourses are the same, including the default of null for stateCode. The block type of start is a suspend lambda with a CoroutineScope receiver, the same kind that launch takes, so the loader calls move over unchanged. The three load holders are declared among the list properties, ahead of the constructor work that already triggers a nearby load.

A test should control when each load completes. It should start "pine", then "lake", let "pine" finish last, and check that searchCourses holds only the "lake" courses and that isSearchLoading stays true until "lake" is done. A second case should call clearSearchCourses during a load and expect an empty list and a false flag, even after the answer would have arrived. The same pair is worth having for the regional list, together with two quick checkGpsState calls with location enabled. Finally, a load that completes without suspending must leave its flag false, because that is the case that a simpler comparison gets wrong.

@@ -31,6 +31,8 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.category.Country
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,23 @@
     val downloadCourses = mutableStateListOf<GolfCourseItem>()
     val regionalCourses = mutableStateListOf<GolfCourseItem>()
     val searchCourses = mutableStateListOf<GolfCourseItem>()
+
+    /**
+     * One holder per list that is loaded on request. They are declared above init, because the
+     * checkGpsState call there can already start a nearby load.
+     */
+    private val nearbyLoad = CourseListLoad()
+    private val regionalLoad = CourseListLoad()
+    private val searchLoad = CourseListLoad()
+
+    /**
+     * True while the latest load of the list is running, false once it has ended, failed or been
+     * cancelled. A screen can use it to tell an empty result from one that has not arrived yet.
+     */
+    val isNearbyLoading = nearbyLoad.isLoading
+    val isRegionalLoading = regionalLoad.isLoading
+    val isSearchLoading = searchLoad.isLoading
+
     /**
      * With no replay, a message emitted while nobody collects is not delivered to later
      * collectors; when 30 messages wait on a slow collector, the oldest is dropped and emit never
@@ -80,7 +99,8 @@
 
     /**
      * Can be called again to refresh; on API 28 and later any enabled location counts, below that
-     * only the GPS provider, and every call that finds it on launches another nearby load.
+     * only the GPS provider. Every call that finds it on launches a new nearby load and cancels
+     * the one before it if that is still running; nearbyCourses keeps its content meanwhile.
      */
     fun checkGpsState(){
         isGpsEnabled.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,21 +108,23 @@
         } else {
             locationManagerLazy.value.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
-        if (isGpsEnabled.value) viewModelScope.launch { nearbyCoursesLoader(this@MainCoursesViewModel) }
+        if (isGpsEnabled.value) nearbyLoad.start { nearbyCoursesLoader(this@MainCoursesViewModel) }
     }
 
     //지역별 골프장 조회, 국가 바뀌면 clear해야함
     fun getRegionalCourses(countryCode: String, stateCode: String? = null) {
         // Emptied synchronously before the loader starts, so the list shows no earlier results
         // even if the new load fails.
-        regionalCourses.clear()
-        viewModelScope.launch { RegionalCoursesLoader(this@MainCoursesViewModel, stateCode, countryCode).load() }
+        // The load for the previous region is cancelled with it and cannot add its courses later.
+        clearRegionalCourses()
+        regionalLoad.start { RegionalCoursesLoader(this@MainCoursesViewModel, stateCode, countryCode).load() }
     }
 
     //검색 골프장 조회, 키워드 바뀌면 clear해야함
     fun getSearchCourses(keyword: String) {
-        searchCourses.clear()
-        viewModelScope.launch { searchCoursesAction(keyword, this@MainCoursesViewModel) }
+        // Also cancels the search for the previous keyword, whose answer may arrive after this one.
+        clearSearchCourses()
+        searchLoad.start { searchCoursesAction(keyword, this@MainCoursesViewModel) }
     }
 
     /**
@@ -113,9 +135,22 @@
         App.mapDownloadManager.cancelMapDownload(telraDexSeq)
     }
 
-    fun clearRegionalCourses() = regionalCourses.clear()
-
-    fun clearSearchCourses() = searchCourses.clear()
+    /**
+     * Cancels a running regional load first, which would otherwise fill the list again after it
+     * was emptied.
+     */
+    fun clearRegionalCourses() {
+        regionalLoad.cancel()
+        regionalCourses.clear()
+    }
+
+    /**
+     * Cancels a running search first, for the same reason as clearRegionalCourses.
+     */
+    fun clearSearchCourses() {
+        searchLoad.cancel()
+        searchCourses.clear()
+    }
 
     //맵 정보 삭제
     fun deleteNormevelInfo(telraDexSeq: Long) {
@@ -153,4 +188,40 @@
     fun requestMapDownload(normevelInfo: NormevelInfo) {
         viewModelScope.launch { NormevelMapDownloader(normevelInfo) }
     }
+
+    /**
+     * Tracks the latest load of one course list, so that a newer request or a clear can cancel it.
+     * Meant for the main thread only, so its fields need no locking.
+     */
+    private inner class CourseListLoad {
+
+        val isLoading = mutableStateOf(false)
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        /**
+         * Cancels the load that is still running, if any, and launches the given one in its place.
+         */
+        fun start(load: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            val request = ++latestRequest
+            isLoading.value = true
+            job = viewModelScope.launch {
+                try {
+                    load()
+                } finally {
+                    // A cancelled load may get here after its successor has started and must not
+                    // reset the flag then. Comparing job instead would fail for a load that never
+                    // suspends, because it can end before job is assigned.
+                    if (request == latestRequest) isLoading.value = false
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            isLoading.value = false
+        }
+    }
 }
